Restarting a sampler while a sample is still being taken can leave it sampling twice per interval, and stopping it at the wrong moment can let one more sample through. A sampler should keep a single schedule however start and stop interleave with a running sample, because extra samples add load during ANR monitoring. Callers must not have to wait for a sample to finish.

The runnable calls doSample, then reads running and posts itself again if the flag is true. start removes any pending post before adding its own, but a runnable that is already executing is no longer pending, so that removal cannot touch it. If stop and start both happen during doSample, the old run finds the flag true again and re-posts alongside the post start has just made. From then on each of the two posts renews itself.

Take an interval of 1000 ms and a sample that runs from 0 to 300 ms, with stop at 100 and start at 150. Today start posts for 1150, and the finishing run posts for 1300, so two posts are pending and both continue. With the new lines the finishing run first removes the post for 1150 and then posts for 1300, leaving one. The first sample after such a restart therefore comes one interval after the running sample ends, not one interval after start, which seems right for a periodic sampler.

Removing before re-posting is not enough by itself. The run can read true, lose the processor while stop clears the flag, and then post anyway, which gives one sample after stop. Two threads calling start can also both see false, since the get and the set are separate steps. A compareAndSet would close only that last gap, so I make start, stop and the check with its re-post share the sampler's monitor. doSample stays outside it: a caller, possibly on the main thread, should never wait for a slow sample, least of all in ANR monitoring.

AllThreadsSampler extends this class and only has to supply doSample, so it needs no change. A test should block doSample, call stop and start from another thread, release it, and check that exactly one post is pending. A second should call only stop during the sample and check that none is.

@@ -33,13 +33,15 @@
 
     abstract void doSample();
 
-    public void start() {
+    public synchronized void start() {
 
         if (!running.get()) {
             running.set(true);
 
             try {
                 // Removing first keeps at most one pending post of this runnable on the handler.
+                // A run that is executing right now is not pending, so samplerRunnable repeats the
+                // removal before it re-posts itself.
                 HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(samplerRunnable);
                 HandlerThreadFactory.getTimerThreadHandler().postDelayed(samplerRunnable, sampleInterval);
             } catch (IllegalMonitorStateException e) {
@@ -48,7 +50,7 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (running.get()) {
             running.set(false);
 
@@ -64,10 +66,15 @@
         @Override
         public final void run() {
             // The flag is checked after sampling, so a sample already in progress when stop is
-            // called still completes but is not rescheduled.
+            // called still completes but is not rescheduled. Sampling stays outside the lock so
+            // that start and stop never wait for it.
             doSample();
-            if (running.get()) {
-                HandlerThreadFactory.getTimerThreadHandler().postDelayed(samplerRunnable, sampleInterval);
+            synchronized (AbstractSampler.this) {
+                if (running.get()) {
+                    // stop and start may both have run during doSample, leaving a post pending.
+                    HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(samplerRunnable);
+                    HandlerThreadFactory.getTimerThreadHandler().postDelayed(samplerRunnable, sampleInterval);
+                }
             }
         }
     };
